The specifications table can already render footer rows, but nothing in the slide JSON ever produces one. Notes such as "* estimated figures" are dropped today. Authors should be able to add a note at the end of a data section, and a list of footnotes at the end of a version, and have them appear in the table.

parseJSON reads only three things from each data section: "columns" (the first one only), "section_name" and "rows". It turns them into row maps keyed "columns", "section_name" and "row". buildTableRow also accepts a fourth key, "footer", and hands it to buildRowFooter, which draws a grey cell spanning displayColumns.size() columns. No parsed map ever has that key, so the footer path is dead and a JSON "footer" field is silently ignored. Take a section with a name, two rows and "footer": "* Estimated". Today it yields a section-name map and two row maps, and the note is lost. With the new code a footer map follows the two rows. Inside a table with a body type, that footer renders as one cell spanning five columns.

The missing piece is on the parsing side, because the rendering side is already in place. A section-level "footer" string covers notes that belong to one group of rows. A version-level "footnotes" array covers notes for the whole table, appended after the last section. Both produce plain {"footer": text} maps, stored unquoted like section names. No new row kind or builder is needed, and buildTableRow keeps choosing by key as before. I considered a new footnote builder, but buildRowFooter already does exactly this job.

Edge cases. A "footnotes" value that is not an array makes getJSONArray throw. The existing catch then drops that version, the same way a missing "values" array does today, so the failure behaviour stays uniform. Footer rows take positions in rows, so the odd/even shading index of later data rows shifts by one after a section footer. That already happens for section-name rows. The width sync in fillTable reads table1 children 0 and 1. Those are still the section and first data row as long as the first section has a name and rows, so a footer at its end does not disturb them. fillTable with a nonzero tot may cut off trailing footnotes, just as it cuts off rows.

The parseJSON doc comment lists the row kinds it produces, so it must mention footers and footnotes too. A test should parse a version with a section footer and two footnotes, check that the footer map sits right after that section's rows and the footnotes come last, and check that a version without either keeps exactly its current rows.

@@ -138,8 +138,9 @@
 	}
 	
 	/**
-	 * Builds one SpecificationsVersion per slide version, in order; header, section-name and data
-	 * rows go into a single list in the order they appear in the JSON.
+	 * Builds one SpecificationsVersion per slide version, in order; header, section-name, data and
+	 * section footer rows go into a single list in the order they appear in the JSON, followed by
+	 * one footer row per entry of the version's optional footnotes array.
 	 */
 	public void parseJSON() {
    	 	
@@ -263,6 +264,26 @@
 		 	    		
 		 	    	}
 	 	    		
+	 	    		/* get from object: footer */
+	 	    		
+	 	    		if (tmpObj.has("footer")) {
+	 	    			HashMap<String, String> tableRow = new HashMap<String, String>();
+	 	    			// Footers are stored unquoted and rendered as-is by buildRowFooter.
+	 	    			tableRow.put("footer",tmpObj.getString("footer"));
+	 	    			version.rows.add(tableRow);
+	 	    		}
+	 	    		
+	 	    	}
+	 	    	
+	 	    	/* get version footnotes */
+	 	    	
+	 	    	if (slideVersion.has("footnotes")) {
+	 	    		JSONArray notes = slideVersion.getJSONArray("footnotes");
+	 	    		for (int n = 0; n < notes.length(); n++) {
+	 	    			HashMap<String, String> tableRow = new HashMap<String, String>();
+	 	    			tableRow.put("footer",notes.getString(n));
+	 	    			version.rows.add(tableRow);
+	 	    		}
 	 	    	}
 	 	    	
 	 	    	specVersions.add(version);
